The phone login test only checks which toast each refused attempt shows. It never confirms that a refused login actually stays on the phone login screen. A broken check could show the right message and still go on to the main screen, and the test would pass.

It also tries the empty check only with both fields blank. A filled number with no password, or a password with no number, is never tried.

The test should cover both half-filled cases. Every refusal should also prove that the screen stays open and nothing else is launched.

Today refusesEmptyBadAndWrongInput opens the phone login screen through LoginActivity and clicks the login button three times. The first click has both fields empty, the second has a number starting with 12, and the third has a valid number that the backend rejects. After each click the test compares the latest toast text with the expected message, or waits for it with waitForToast. That is all it checks: the toast. Nothing asserts that PhoneLoginActivity is still in front, or that no further activity was started. A login path that toasts a warning and then carries on would pass unchanged.

The second gap is in the empty check itself. The header comment says the checks run in the order empty, format, then the server's answer. The only empty case tried, though, is the one where both fields are blank. If the activity only tested the phone field, or only the password field, for emptiness, the current test would not notice. A valid number with no password is the interesting case. If the empty check misses it, that input slips past the format check and goes to the server.

I want a small helper that expresses "this refusal left us where we were". It asserts that the activity is not finishing, and that Shadows.shadowOf(phone).peekNextStartedActivity() is null. Robolectric is already on the test's classpath, since the file uses RuntimeEnvironment and ShadowToast. Shadows.shadowOf on an activity is the standard way to read started intents, so the only new imports are Shadows and the static assertNull.

I use peek rather than the get variant on purpose. The helper should not consume anything from the started-activity queue that a later next call might want. The opening of the phone screen itself has already been taken from the queue by next(PhoneLoginActivity.class), which probably pulls the next started intent. So at each refusal the queue should be empty. That still has to hold for the server rejection as well. There, waitForToast returns once the toast appears, and a broken flow might start MainActivity right after. Checking at that point catches the common shape of that bug.

For the half-filled cases I write a separate test rather than extending the existing one. This keeps each test's story simple. In the existing test the order of checks is the point. In the new one, only the empty check should answer.

First the number is "13800000000" and the password is left untouched. That number passes the format check in the existing test, so the only possible refusal is the empty one, "账号密码不能为空". Then the number is cleared with type(phone, R.id.et_phone_num, "") and the password is set to "secret". An empty number would probably also fail a format check, so the expected text matters here: it must be the empty message and not "手机号格式不正确 请重新输入".

One subtlety is that ShadowToast.getTextOfLatestToast() would return the same string after the second click even if no toast was shown at all. The first toast's text is still the latest. To rule that out, I also assert ShadowToast.shownToastCount() is 2 after the second click. Robolectric resets toasts between tests, so the count starts from zero in the new test.

As an example, take the current flow with a hypothetical activity whose empty check reads only the phone field. Phone "13800000000" with an empty password would skip the empty toast and go to the server. The existing test never enters that state, so it passes. Under the new test, the first assertion expects "账号密码不能为空" and fails.

A second example is an activity that toasts "账号或密码不正确" on server rejection but then starts MainActivity anyway. Today waitForToast succeeds and the test is green. With the helper called after the wait, peekNextStartedActivity returns the MainActivity intent, and assertNull fails.

Nothing in prefilledLogin changes except that the helper lives at the end of the file next to it. The success path still goes through next(MainActivity.class) as before. The header comment gets a sentence noting that refusals keep the screen open, and that either field alone being empty trips the empty check, so it stays true.

@@ -1,5 +1,7 @@
 /*
- * Checks phone login: the input checks in the order empty, format, then the server's answer, and a
+ * Checks phone login: the input checks in the order empty, format, then the server's answer, that
+ * every refusal keeps the phone login screen open, that either field alone being empty trips the
+ * empty check, and a
  * login prefilled from what an earlier WeChat login cached. The prefilled run also checks that the
  * cached phone login lets the splash log in again, and that the stored password never reaches
  * standard output.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.wz95006631.app.activity.LoginActivity;
 import com.wz95006631.app.activity.MainActivity;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class PhoneLoginTest extends AppTestBase {
@@ -31,15 +35,37 @@
         PhoneLoginActivity phone = next(PhoneLoginActivity.class);
         phone.findViewById(R.id.btn_phone_login).performClick();
         assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnPhoneLogin(phone);
         // Starts with 12, so only the format check refuses it.
         type(phone, R.id.et_phone_num, "12800000000");
         type(phone, R.id.et_password, "secret");
         phone.findViewById(R.id.btn_phone_login).performClick();
         assertEquals("手机号格式不正确 请重新输入", ShadowToast.getTextOfLatestToast());
+        assertStaysOnPhoneLogin(phone);
         type(phone, R.id.et_phone_num, "13800000000");
         phone.findViewById(R.id.btn_phone_login).performClick();
         // The backend rejects this valid number asynchronously, so the test waits for the toast.
         waitForToast("账号或密码不正确");
+        assertStaysOnPhoneLogin(phone);
+    }
+
+    @Test
+    public void refusesWhenOnlyOneFieldIsFilled() {
+        launch(LoginActivity.class).findViewById(R.id.btn_phone_login).performClick();
+        PhoneLoginActivity phone = next(PhoneLoginActivity.class);
+        // A valid number without a password is caught by the empty check, never reaching the server.
+        type(phone, R.id.et_phone_num, "13800000000");
+        phone.findViewById(R.id.btn_phone_login).performClick();
+        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnPhoneLogin(phone);
+        // A password without a number is refused by the same check, not by the format check.
+        type(phone, R.id.et_phone_num, "");
+        type(phone, R.id.et_password, "secret");
+        phone.findViewById(R.id.btn_phone_login).performClick();
+        // The text alone cannot tell a second toast from the first, so the count is checked too.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnPhoneLogin(phone);
     }
 
     @Test
@@ -76,4 +102,10 @@
         // A new start through the splash reuses the cached phone login and opens the same URL.
         assertEquals(url, launch(MainActivity.class).getIntent().getStringExtra("url"));
     }
+
+    // A refused login leaves the phone login screen open and starts nothing else.
+    private static void assertStaysOnPhoneLogin(PhoneLoginActivity phone) {
+        assertFalse(phone.isFinishing());
+        assertNull(Shadows.shadowOf(phone).peekNextStartedActivity());
+    }
 }
